Each group of valid events goes to a single ReportBatchTask, however many events the group holds. After a long offline period one group can grow very large, and the whole of it then rides on one task. Whoever creates an EventReportTask should be able to give a maximum number of events per batch when constructing it. Larger groups are then sent as several batches, in the same order and with the same batch value. A maximum of zero or less means no limit. Creating the task without arguments must keep working exactly as it does now.

The need comes from the two places in run where a group is handed over. In one branch the code calls TaskScheduler.execute with a new ReportBatchTask built from events and cacheValue, in the other from events and defaultValue. In both, the list goes over whole. Nothing in those lines looks at how many events it holds, so the size of a batch is simply the size of the group.

That is fine for a handful of events, but a backlog changes the picture. If a device collects events for days without sending them, one group can hold thousands, and all of them share the fate of one task. What ReportBatchTask does with its list is outside these lines, but it probably turns the list into one upload. One failure would then probably hold back the entire group rather than a slice of it.

I want the limit to be a property of the task instance, given at construction and never changed afterwards. A final field, maxBatchEvents, says that plainly, and it sits naturally beside the other instance state such as updatedCount. A setter would raise the question of what happens when it is called while run is already handing out groups, and I see no use for that freedom.

Whoever creates the task today without arguments must notice nothing. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to declare the no-argument constructor myself. It delegates with NO_BATCH_LIMIT, which is 0, and that value means a group is never split. I prefer this to picking some default size, because a built-in size would change how many tasks existing callers queue without them having asked for it.

For values below zero I considered throwing an IllegalArgumentException. I decide against it: a wrong number here is a tuning mistake, and failing to report any events is a worse answer to it than reporting them in one piece. So the check is maxBatchEvents less than or equal to NO_BATCH_LIMIT, and the constructor comment states that zero and negative values both mean no limit.

The splitting itself belongs at the point of scheduling. I could cut the lists earlier, while events are being grouped, but a group is kept under one key, and several lists per key would complicate the structure for everything that reads it. I could also cut inside ReportBatchTask, but then one scheduled task would still carry the full group. A private helper, scheduleBatches, called from both branches with the group and its value, keeps the rule in one place.

The value deserves care. By the time either branch schedules a group, its value is settled: cacheValue in one branch, defaultValue in the other. Every part of a split group has to receive that same number. If the value were worked out again for each part, a part could end up with a different one from its siblings. Passing the value into the helper rules that out, and the assignments to logFileCount just before the calls stay as they are, so the splitting has no influence on the final task that carries that count.

Take a group of 1200 events with a value of 7. Under the present lines it produces one ReportBatchTask with 1200 events and 7, and there is no way to ask for anything else. With a limit of 500 the new helper queues three tasks, holding events 0 to 499, 500 to 999 and 1000 to 1199, each with 7. With the no-argument constructor the same group still produces one task with 1200 events and 7.

The boundary matters too. With a limit of 500, a group of exactly 500 takes the short path and goes out as the very list that was passed in, as it does now. A group of 501 becomes one batch of 500 and one of a single event. I could spread the events evenly to avoid such a small tail, but full batches followed by a remainder are easier to predict and to explain, and the limit holds either way.

When a group is split, I copy each slice into its own ArrayList instead of passing the view that subList returns. A view stays tied to the backing list, and these tasks probably run on other threads. If one of them removed an entry from its slice, the sibling views would break. Copying references is cheap and gives each task a list of its own. The end of each slice is computed from the smaller of the limit and the remaining count, so a very large limit cannot overflow the index.

Two comments need attention. The description at the top says each group goes to a separate ReportBatchTask, which stops being the whole truth once a limit is given, so it has to mention the split. The class comment gains a sentence saying that the limit is fixed for the life of the instance. The comment before the last task, which says it is queued after all event batches, remains correct, because the helper queues every part before it returns.

A test should pin down the sizes, order and value of the batches for a group larger than the limit, the single batch at exactly the limit, and the single batch for 0, for a negative limit and for the no-argument constructor. It should also cover both the default and the non-default branch, and check that the count task still comes last. What remains to be checked is whether ReportBatchTask assumes anywhere that it holds a complete group. I doubt that it does, and since the limit is opt-in, nobody is exposed to the question without choosing to be.

@@ -1,6 +1,7 @@
 /*
  * Picks which tag types to report and loads their cached events, then hands each group of valid
- * events to a separate ReportBatchTask. run first reads per-tag-type values from the database and
+ * events to a separate ReportBatchTask, or to several of them when the group is larger than the
+ * batch limit given at construction. run first reads per-tag-type values from the database and
  * sorts and updates the event cache. It then picks the report tag types, using every cached type
  * when a default type exists and otherwise adding cached types that belong to a reported one.
  * groupEvents strips events with empty content, empty ids or past their expiry into failure lists
@@ -23,9 +24,15 @@
 
 /**
  * Nothing in the class clears the failure lists or the error-code map, so their contents
- * accumulate for the life of the instance.
+ * accumulate for the life of the instance. The batch limit is likewise fixed for the life of the
+ * instance; it only decides how a group is cut into batches, never which events are reported.
  */
 public final class EventReportTask implements TaskRunnable {
+
+    /**
+     * Batch limit under which a group is never split, whatever its size.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
 
     /**
      * Filled only by putEventByCode with codes 30001, 30002 or 30003, and passed to the error DAO
@@ -62,6 +69,29 @@
      * messages.
      */
     private int updatedCount = 0;
+
+    /**
+     * Largest number of events handed to one ReportBatchTask; NO_BATCH_LIMIT or less leaves every
+     * group in one piece.
+     */
+    private final int maxBatchEvents;
+
+    /**
+     * Reports every group as a single batch.
+     */
+    public EventReportTask() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Reports groups with more than maxBatchEvents events as several batches.
+     *
+     * @param maxBatchEvents the most events one batch may hold; zero or a negative value means no
+     *                       limit
+     */
+    public EventReportTask(int maxBatchEvents) {
+        this.maxBatchEvents = maxBatchEvents;
+    }
 
     /**
      * Produces counts as (valid, decryptFail, overTime, updated); the ids-empty list adds only its
@@ -312,19 +342,47 @@
                     logFileCount = cacheValue;
                 }
 
-                TaskScheduler.execute(new ReportBatchTask(events, cacheValue));
+                // The value is chosen once per group, so all batches of a split group share it.
+                scheduleBatches(events, cacheValue);
             } else {
                 if (logFileCount == 0) {
                     logFileCount = defaultValue;
                 }
 
-                TaskScheduler.execute(new ReportBatchTask(events, defaultValue));
+                scheduleBatches(events, defaultValue);
             }
         }
 
         // After all event batches are queued, one more task is queued with only the count chosen
         // above.
         TaskScheduler.execute(new ReportBatchTask(logFileCount));
+    }
+
+    /**
+     * Queues one group, cut into consecutive batches when it exceeds the batch limit. With a limit
+     * of 500, a group of 1200 events yields batches of 500, 500 and 200 in the group's order.
+     */
+    private void scheduleBatches(List<AbstractContextElement> events, int batchValue) {
+        int size = events.size();
+
+        if (this.maxBatchEvents <= NO_BATCH_LIMIT || size <= this.maxBatchEvents) {
+            TaskScheduler.execute(new ReportBatchTask(events, batchValue));
+            return;
+        }
+
+        int from = 0;
+        while (from < size) {
+            // Taking the smaller of limit and remainder keeps the index within the list and free
+            // of overflow for very large limits.
+            int to = from + Math.min(this.maxBatchEvents, size - from);
+
+            // Each batch gets its own copy, because subList views share the group's list and the
+            // batches are handled by separate tasks.
+            List<AbstractContextElement> batch = new ArrayList<AbstractContextElement>(events.subList(from, to));
+            TaskScheduler.execute(new ReportBatchTask(batch, batchValue));
+
+            from = to;
+        }
     }
 
     /**
